The lover page hides the "remove pairing" button until the lock period ends, and it checks this only once, when the profile loads. A member of the pair gets no hint that removal will become possible, or when. If they keep the page open past the end time, the button never appears until they leave and come back.

Members of the pair should see the button during the lock period, disabled, showing a live countdown of the time left. When the time runs out it should switch to its normal label and work. People outside the pair should still never see it.

Today the visibility of `tvRemoveQl` is decided in a single place: the `GET_MAIN_PAGE_DIALOG` branch of `success`. There, when lover info exists and the viewer belongs to the pair, `System.currentTimeMillis() > loverInfo.getEndTime()` chooses between `View.VISIBLE` and `View.GONE`. That branch runs once per reply, and `initView` asks for the reply only once. So the comparison is a snapshot of the moment the reply arrived.

Two things follow from that. First, a member of the pair who opens the page during the lock period sees no removal control at all. They get no sign that one exists or when it will appear. Second, because nothing re-evaluates the comparison, the button stays `GONE` after `endTime` passes for as long as the screen stays open. The only way to get it is to leave and reopen the page.

Take a concrete case. The reply says `endTime` is 600000 ms after the moment it arrives, and the viewer is on their own page. Under the present lines `isMySelf()` is true and the time check is false, so the button is `GONE`. Ten minutes later it is still `GONE`. Under the new behaviour the button is visible but disabled and reads "10分0秒后可解除". It counts down once a second. When the current time passes `endTime`, the layout's own label comes back and the button is enabled. If `endTime` has already passed when the reply arrives, both old and new code show an enabled button with the layout's text. A viewer who is neither the profile owner nor the lover gets `GONE` in both.

I want one method that owns the button's whole state, so that the reply handler, the periodic tick and returning to the screen all go through the same logic. `refreshRemoveQl` does that. It clears any pending tick and reads the lover info from `mResponse`. It hides the button when there is no lover info or the viewer is outside the pair. Otherwise it makes the button visible and either shows the countdown, disables the button and schedules the next tick, or restores the label and enables it.

The nested membership checks in `success` collapse into `isPairMember`, which is `isMySelf() || mUid.equals(loverInfo.getUid())`. That is exactly the union of the two branches that could make the button visible. The reply handler keeps filling the right side when lover info exists and then calls `refreshRemoveQl` unconditionally. The old `else` that hid the button is now covered by the null check inside the method.

The lock condition must match what exists today. The old code showed the button only when the current time was strictly greater than `endTime`. So `isRemoveLocked` returns `System.currentTimeMillis() <= loverInfo.getEndTime()`. It is the same strict comparison, negated, not a new boundary.

The original label has to come back once the lock ends. That text lives in the layout, not in this class, and I do not want to hard-code a copy that could drift from it. So `initView` reads `tvRemoveQl.getText()` into `mRemoveQlLabel` right after the view is found, before anything has overwritten it. The unlocked path sets that value back.

For the tick I use a `Handler` bound to the main looper, with a single `Runnable` field that calls `refreshRemoveQl`. The work then runs on the UI thread, which the view updates need. Scheduling happens only from inside `refreshRemoveQl`, and that method always calls `removeCallbacks` first, so at most one tick is ever pending. A one-second `COUNTDOWN_INTERVAL` suits a label that shows seconds. The alternative, a `CountDownTimer` built from the remaining duration, would need rebuilding every time the screen comes back. It would also duplicate the lock decision. A self-rescheduling refresh keeps that decision in one place.

The remaining time is formatted by `formatRemaining`. It rounds the milliseconds up to whole seconds, so a partial second still counts. It then prints days, hours, minutes and seconds and leaves out leading zero units. 90061000 ms gives "1天1小时1分1秒", and 59000 ms gives "59秒". The suffix "后可解除" is added in `getRemoveLockLabel`, which both the button and the click guard use. One edge: when the current time equals `endTime` exactly, the strict comparison still counts as locked while the remainder is zero. The label then reads "0秒后可解除" until the next tick, at most a second later, unlocks it. That is consistent with the existing boundary, so I accept it.

Disabling the button normally stops the click from reaching `onClick`. I still want the click handler to be correct by itself, since accessibility actions or a layout that changes `clickable` could deliver a click anyway. The `tv_loverShow_removeQl` case therefore checks `isRemoveLocked` first and shows the lock label as a toast instead of requesting removal or opening the dialog. Only after that do the existing `sendUid` branch and the dialog branch run, unchanged, through an `else if`. The comment above the case is updated to match.

Lifecycle matters because a repeating handler post would otherwise keep the activity and its views alive. `onStop` removes the pending tick. `onStart` calls `refreshRemoveQl` again when `mResponse` is already set, so time spent in the background shows at once, and a lock that expired meanwhile unlocks straight away. On the very first start `mResponse` is still null, so nothing runs before `initView` has prepared the views. `onDestroy` also removes the tick before detaching the presenter, as a final safety net.

The file's header comment gets a sentence describing the countdown, and the comment in `success` that described the one-off time check is replaced. It would be false once the check moves. Nothing about the socket request, the cost label, the balance deduction or the way `start` writes the extra changes. `LoverShowActivity.start(mContext, response.getUid())` from the dialog widget keeps working exactly as before.

The disabled look depends on how the layout styles `tv_loverShow_removeQl`. If it has no disabled state the button may look the same as an active one, with only the text telling the difference. That is acceptable, but worth a look in the UI.

A test should pin down `formatRemaining` for a few durations, including exact unit boundaries and values just under a second. It should check that `isRemoveLocked` treats equality with `endTime` as locked. With a fixed clock it should also check that `refreshRemoveQl` hides the button for non-members, shows a disabled countdown before `endTime`, and restores the original text after it. Finally, a click during the lock must never reach `loverDel` or show the confirmation dialog.

@@ -5,13 +5,17 @@
  * right. Every removal path returns early while mResponse is null. Removal either sends the socket
  * request "hall.hallHandler.loverDel" at once or first shows a confirmation dialog. That dialog is
  * built once in loadRemoveQl and refilled by setQLInfo before each show. A successful reply
- * updates the cached balance and closes the screen.
+ * updates the cached balance and closes the screen. Until the lover info's endTime has passed, the
+ * two members of the pair see the remove button disabled with a live countdown of the remaining
+ * lock time; once it has passed the button gets its layout label back and becomes usable.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
     private static final String PARAMS_CUR_UID = "PRAMS_CUR_UID";
 
     /**
+     * Delay in milliseconds between two refreshes of the remaining lock time on the remove button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Logged-in user's id, read from the "userId" preference and compared against the profile and
      * lover ids throughout.
      */
@@ -74,6 +83,22 @@
     private TextView mTvRightId;
 
     private TextView tvRemoveQl;
+    /**
+     * Text the layout gives the remove button, read once in initView and put back when the lock
+     * time has run out.
+     */
+    private CharSequence mRemoveQlLabel;
+    /**
+     * Runs refreshRemoveQl on the main thread while the pair is still locked; refreshRemoveQl
+     * always clears the pending run before scheduling the next one, so at most one is queued.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemoveQl();
+        }
+    };
 
     /**
      * Set only in success for GET_MAIN_PAGE_DIALOG, and stays null until that reply arrives.
@@ -125,6 +150,8 @@
 
         tvRemoveQl = findViewById(R.id.tv_loverShow_removeQl);
         tvRemoveQl.setOnClickListener(this);
+        // Kept before any countdown text replaces it, so the unlocked state can restore it.
+        mRemoveQlLabel = tvRemoveQl.getText();
         // Must run before any setQLInfo call, because it assigns the dialog views that setQLInfo
         // writes into.
         loadRemoveQl();
@@ -329,17 +356,101 @@
         return mUid.equals(mCurUid);
     }
 
+    /**
+     * True when the logged-in user is one side of the pair: the owner of the profile being shown,
+     * or the lover in its lover info.
+     */
+    private boolean isPairMember(MainPageResponse.LoverInfo loverInfo) {
+        return isMySelf() || mUid.equals(loverInfo.getUid());
+    }
+
+    /**
+     * True while removal is not yet allowed. The pair unlocks only once the current time is
+     * strictly past endTime, so equality still counts as locked.
+     */
+    private boolean isRemoveLocked(MainPageResponse.LoverInfo loverInfo) {
+        return System.currentTimeMillis() <= loverInfo.getEndTime();
+    }
+
+    /**
+     * Text telling how long the pair stays locked, for example "10分0秒后可解除".
+     */
+    private String getRemoveLockLabel(MainPageResponse.LoverInfo loverInfo) {
+        return String.format("%s后可解除", formatRemaining(loverInfo.getEndTime() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings the remove button in line with mResponse. Viewers outside the pair, and pages without
+     * lover info, never see it. Pair members see it disabled with the remaining lock time until
+     * the current time is past endTime, and the next refresh is then scheduled after
+     * COUNTDOWN_INTERVAL; afterwards the layout label comes back and the button is enabled.
+     */
+    private void refreshRemoveQl() {
+        stopCountdown();
+        MainPageResponse.LoverInfo loverInfo = mResponse == null ? null : mResponse.getLoverInfo();
+        if (loverInfo == null || !isPairMember(loverInfo)) {
+            tvRemoveQl.setVisibility(View.GONE);
+            return;
+        }
+
+        tvRemoveQl.setVisibility(View.VISIBLE);
+        if (isRemoveLocked(loverInfo)) {
+            tvRemoveQl.setEnabled(false);
+            tvRemoveQl.setText(getRemoveLockLabel(loverInfo));
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+        } else {
+            tvRemoveQl.setEnabled(true);
+            tvRemoveQl.setText(mRemoveQlLabel);
+        }
+    }
+
+    /**
+     * Drops the pending countdown refresh, if any.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, rounding up to whole
+     * seconds and leaving out leading zero units. For example, 90061000 gives "1天1小时1分1秒"
+     * and 59000 gives "59秒".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Does nothing until mResponse and its lover info exist. If the logged-in user is
-            // sendUid, removal is requested with no dialog; otherwise the confirmation dialog is
-            // filled and shown.
+            // Does nothing until mResponse and its lover info exist, and only repeats the
+            // remaining lock time while endTime has not passed. If the logged-in user is sendUid,
+            // removal is requested with no dialog; otherwise the confirmation dialog is filled and
+            // shown.
             case R.id.tv_loverShow_removeQl:
                 if (mResponse != null) {
                     MainPageResponse.LoverInfo loverInfo = mResponse.getLoverInfo();
                     if (loverInfo != null) {
-                        if (mUid.equals(loverInfo.getSendUid())) {
+                        if (isRemoveLocked(loverInfo)) {
+                            ToastUtil.show(this, getRemoveLockLabel(loverInfo));
+                        } else if (mUid.equals(loverInfo.getSendUid())) {
                             loverDel();
                         } else {
                             setQLInfo(loverInfo);
@@ -367,31 +478,12 @@
                 ImageUtil.showCircleImage(this, mIvRightHead, loverInfo.getAvatar(), loverInfo.getGender());
                 mTvRightName.setText(loverInfo.getNickName());
                 mTvRightId.setText(String.format("ID:%s", loverInfo.getUid()));
-
-                // The remove button appears only when the current time is past the lover info's
-                // endTime and the viewer belongs to the pair: either it is the viewer's own page,
-                // or the viewer is the lover. Otherwise it stays hidden. endTime is compared
-                // directly with System.currentTimeMillis.
-                if (isMySelf()) {
-                    if (System.currentTimeMillis() > loverInfo.getEndTime()) {
-                        tvRemoveQl.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRemoveQl.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mUid.equals(loverInfo.getUid())) {
-                        if (System.currentTimeMillis() > loverInfo.getEndTime()) {
-                            tvRemoveQl.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRemoveQl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvRemoveQl.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tvRemoveQl.setVisibility(View.GONE);
-            }
+            }
+
+            // The remove button is shown only to the two members of the pair: the viewer on their
+            // own page, or the viewer who is the lover. Until endTime has passed it stays disabled
+            // and counts down the remaining lock time; refreshRemoveQl keeps it current.
+            refreshRemoveQl();
 
             // Uses the first avatar in the list, or an empty string when the list is empty.
             String avatar = CommonHelper.isEmpty(mResponse.getAvatar()) ? "" : mResponse.getAvatar().get(0);
@@ -408,7 +500,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again, so time spent away from the screen shows at once and an
+        // expired lock unlocks the button straight away.
+        if (mResponse != null) {
+            refreshRemoveQl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No refreshes are needed while the screen is not visible.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         if (mUserPresenter != null) {
             // Detached so presenter callbacks stop reaching this screen after it is destroyed.
             mUserPresenter.detachView();
